Creating the message box does more repeated work than it needs to. Every time the dialog is built, and again on every recreation, the stored type is decoded by producing a fresh copy of all dialog types. The arguments bundle is fetched three separate times. Each time it is shown, the same button color is looked up from resources twice. The dialog should look and behave exactly as it does now, with less redundant work per creation and per show.

onCreateDialog currently calls getArguments() three times: once for the title, once for the HTML body and once for the type. It turns the stored ordinal back into a type with DialogType.values()[...]. In Java, values() returns a defensive clone of the constant array on every call, so each creation allocates a new six-element array only to index into it and throw it away. This method runs whenever the fragment builds its dialog, including after each configuration change. For that reason it is the path worth tightening. The onShow listener has a similar pattern. Both buttons get the same R.color.text_color_primary, but ContextCompat.getColor is called separately for each one, so the color resource is resolved twice per show.

My plan is to keep one shared copy of the enum constants in a private static final array and decode the ordinal against it. Nothing writes to that array, so sharing it is safe. I also read the arguments bundle into a local once and take the title, body and type from it. In onShow I resolve the color into a local int once and pass it to both setTextColor calls. I am not trying to memoize Html.fromHtml or the button lookups. The body can differ between instances, and getButton is a cheap accessor whose null checks I want to keep as they are. I also leave the null-context check alone. I only turn it into an early return so the color can be resolved a single time, after the context is known to be present.

The decoding semantics must not move. newInstance still stores dialogType.ordinal(). The shared array holds the constants in declaration order, exactly as values() returns them. For example, QUESTION stored as 3 gives DIALOG_TYPES[3] = QUESTION today and afterwards. ERROR_QUESTION stored as 5 gives ERROR_QUESTION either way, so it still gets the negative button and explicit cancelability. A missing key still reads as 0 and decodes to CUSTOM. An out-of-range integer still throws ArrayIndexOutOfBoundsException, just as indexing the cloned array did. The ordinal comment in newInstance stays accurate. Callers only use newInstance, the DialogType constants, the three listener setters and setYesNoCancel, and none of those change.

For the show path, a detached fragment still leaves both buttons with their default colors, because the early return happens before any color is resolved. An attached fragment still colors whichever buttons getButton returns as non-null, with the same color value as before. The existing comments about the null context and about coloring after show remain true. I add one short comment explaining why the color is resolved once.

A test should create each DialogType through newInstance and check that the built dialog has a negative button only for QUESTION and ERROR_QUESTION. It should also check that both visible buttons end up with the primary text color after show, and that showing while detached leaves colors untouched without throwing.

@@ -39,6 +39,10 @@
 	private static final String KEY_MSG_TEXT = "MSG_TEXT";
 	private static final String KEY_DLG_TYPE = "DLG_TYPE";
 
+	// values() clones the constant array on every call; decode stored ordinals against one shared
+	// copy instead. Declaration order is preserved, so ordinals map to the same constants.
+	private static final DialogType[] DIALOG_TYPES = DialogType.values();
+
 	private DialogInterface.OnClickListener onOkClickListener;
 	private DialogInterface.OnClickListener onCancelClickListener;
 	private DialogInterface.OnDismissListener onDismissListener;
@@ -68,11 +72,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		VAlertDialogBuilder builder = new VAlertDialogBuilder(getActivity());
-		builder.setTitle(getArguments().getString(KEY_TITLE_TEXT));
+		final Bundle args = getArguments();
+		builder.setTitle(args.getString(KEY_TITLE_TEXT));
 		// The body is parsed as HTML, so markup in the message renders as formatting.
-		builder.setMessage(Html.fromHtml(getArguments().getString(KEY_MSG_TEXT)));
+		builder.setMessage(Html.fromHtml(args.getString(KEY_MSG_TEXT)));
 		// Reverses the ordinal stored by newInstance; an index of 5 yields ERROR_QUESTION.
-		final DialogType dialogType = DialogType.values()[getArguments().getInt(KEY_DLG_TYPE)];
+		final DialogType dialogType = DIALOG_TYPES[args.getInt(KEY_DLG_TYPE)];
 		builder.setIcon(R.mipmap.ic_launcher);
 
 
@@ -112,15 +117,18 @@
 			public void onShow(DialogInterface dialog) {
 				// getContext returns null once the fragment is detached; in that case the buttons
 				// keep their default colors.
-				if (getContext() != null) {
-					// Button text colors can only be changed after show, when getButton returns
-					// the views; each lookup is null-checked before use.
-					if (dlg.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-						dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-					}
-					if (dlg.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-						dlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-					}
+				if (getContext() == null) {
+					return;
+				}
+				// Both buttons share one color, so it is resolved from resources once per show.
+				final int textColor = ContextCompat.getColor(getContext(), R.color.text_color_primary);
+				// Button text colors can only be changed after show, when getButton returns
+				// the views; each lookup is null-checked before use.
+				if (dlg.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+					dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor);
+				}
+				if (dlg.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+					dlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor);
 				}
 			}
 		});
